A report always takes the first image among its attachments as the screenshot and the first video as the video. When a ticket carries several images, the caller cannot say that a later one shows the problem best, so it ends up as an ordinary file. Let callers optionally name, by path, which image and which video to use. The ones passed over should still go out as files, and nothing should be sent twice. If no choice is given, or the choice matches no attachment of that kind, keep using the first one. Existing callers must get what they get today.

The report model has one slot for a screenshot, one slot for a video, and a list of files for everything else. `fillReport` fills the slots through `findScreenshot` and `findVideo`, and both simply return the path of the first attachment whose `isImage` or `isVideo` is true. Position in the list is therefore the only thing that decides which picture becomes the face of the report.

That is fine with one image and weak with several. Someone who attaches a second, clearer picture gets it filed among the plain files, while the first one keeps the screenshot slot. The only way round it today is for the caller to reorder the attachment list before calling, which also changes the order of the files and makes a hidden convention out of something that deserves to be an explicit choice.

Take a list with `a.png`, `b.png`, `c.mp4` and `d.pdf`, in that order, where the path is the same as the name. Under the present lines `localScreenshot` becomes `a.png`, `localVideo` becomes `c.mp4`, and `collectFiles` yields `b.png` and `d.pdf`. No argument to `fillReport` can make `b.png` the screenshot while leaving the list as it is.

What I want is two optional paths on `fillReport`, one for the image and one for the video. With `b.png` named as the screenshot, the same list gives `b.png` in `localScreenshot`, `c.mp4` in `localVideo`, and `a.png` and `d.pdf` as files. The image that is passed over moves into the files instead of disappearing, and the chosen one does not appear a second time.

The second half of that result needs care. At present `collectFiles` works out for itself which attachments to leave out, by calling `findScreenshot(attachments)` and `findVideo(attachments)` again for the elements it visits. That only works because both functions depend on nothing but the list. If I taught only the slots about the caller's choice, `collectFiles` would still leave out `a.png` and still include `b.png`, so the report would lose one image and carry the other twice.

So the selection should happen once in `fillReport`, and its outcome should be handed on. I keep the two selected paths in local values, assign them to `localScreenshot` and `localVideo`, and pass the same values to `collectFiles`. The slots and the file list then cannot disagree, whatever rule picks the paths. It also drops the repeated searches inside the loop, though that is a side benefit and not the reason.

I consider passing an `Attachment` instead of a path, since the caller probably holds one when the user picks it. But then I would depend on how that class compares with itself, which I would have to check first. The path is already the identity these lines use: the slots store `editingFile`, and the file list excludes by `editingFile`. Matching on the same property keeps one notion of which attachment is which.

A flag on the attachment itself is another possibility, but it reaches into a model that other code probably shares, and it raises the question of what two flagged images mean. Two nullable parameters have no such ambiguity. I put them last with null defaults, because the new ticket code calls `fillReport` with the report, the attachments and the form items by position. That call keeps compiling and keeps its result.

A path that matches nothing needs a defined outcome. The attachment may have been removed after it was chosen, or the caller may name a path of the wrong kind. Leaving the slot empty would make the report worse than if no choice had been made, and throwing would block a report over a preference. Falling back to the first image or video is the mildest answer, and it is the rule people already get.

The kind check has to come before the path check. If the caller names `d.pdf` as the screenshot, it must not land in the screenshot slot just because the path exists in the list. I filter by `isImage` or `isVideo` first and look for the path only among those candidates. In the example, naming `d.pdf` gives `a.png` as the screenshot again, with `b.png` and `d.pdf` as files, exactly as without a choice.

The absent choice also deserves its own branch. `findScreenshot` returns a nullable string, so an attachment's path may itself be null. If I compared paths even when no preference is given, a later image with a null path would match the null preference and beat the first one. Returning the first candidate straight away when the preference is null rules that out and keeps today's selection for existing callers.

The exclusion rule in `collectFiles` stays a comparison of paths. Two attachments that share the chosen path are both left out of the files, just as now, because the condition is still that the path differs from both selected paths. A null attachment list still gives null for both slots and an empty list of files. I do not want to alter either of these while adding a choice.

Image and video follow the same rule and differ only in the filter, so I put the rule into one small private function and let `findScreenshot` and `findVideo` each supply their candidates. Writing the fallback twice would invite the two to drift apart. The comments need attention as well: the opening comment says the first image and first video are taken, which will only be true of the default, and `collectFiles` should say that it relies on the paths it is given. `fillReport` gets a description of the two choices and their fallback, since that is what a caller has to know.

A test should pin down the example list in four forms: no choice, `b.png` as the screenshot, `d.pdf` as the screenshot, and a path that is not in the list. Each should check the screenshot, the video and the files together, because the likely mistake is a slot and the file list falling out of step. A list with two videos and the second one named covers the other parameter, and a null list with both paths given should still leave the slots null and add no files.

@@ -1,8 +1,9 @@
 /*
  * Completes a report from the form and attachments and then hands it to the report manager.
- * fillReport adds the latest touch event, turns form items into custom fields, takes the first
- * image and first video as screenshot and video, adds every other attachment as a file, collects
- * tags from picker choices and submits last. Null lists produce empty results.
+ * fillReport adds the latest touch event, turns form items into custom fields, takes one image and
+ * one video as screenshot and video, adds every other attachment as a file, collects tags from
+ * picker choices and submits last. The caller can name the image and the video to take, otherwise
+ * the first of each is used. Null lists produce empty results.
  */
 package com.syvinor.shake.internal
 
@@ -90,10 +91,23 @@
         }
     }
 
+    /**
+     * The report has room for one screenshot and one video. By default these are the first image
+     * and the first video among the attachments.
+     *
+     * A caller that knows better can pass screenshotPath or videoPath, the editingFile of the
+     * attachment to use. The path only counts if an attachment of the matching kind has it: an
+     * unknown path, or the path of a PDF given as screenshotPath, falls back to the first one.
+     *
+     * Images and videos that are not chosen are sent as files. Example: with a.png and b.png
+     * attached and b.png given as screenshotPath, b.png is the screenshot and a.png is a file.
+     */
     fun fillReport(
         shakeReport: ShakeReport,
         attachments: List<Attachment>? = arrayListOf(),
-        formItems: List<FormItem>? = null
+        formItems: List<FormItem>? = null,
+        screenshotPath: String? = null,
+        videoPath: String? = null
     ) {
         attachTouchEvent(shakeReport)
 
@@ -101,9 +115,11 @@
         shakeReport.customFields = parseCustomFields(formItems)
 
         // Attachments
-        shakeReport.localScreenshot = findScreenshot(attachments)
-        shakeReport.localVideo = findVideo(attachments)
-        shakeReport.localFiles.addAll(collectFiles(attachments))
+        val screenshot = findScreenshot(attachments, screenshotPath)
+        val video = findVideo(attachments, videoPath)
+        shakeReport.localScreenshot = screenshot
+        shakeReport.localVideo = video
+        shakeReport.localFiles.addAll(collectFiles(attachments, screenshot, video))
 
         // Tags
         shakeReport.tags.addAll(collectTags(formItems))
@@ -112,26 +128,46 @@
         reportManager.submit(shakeReport, null)
     }
 
-    private fun findScreenshot(attachments: List<Attachment>?): String? {
-        return attachments?.firstOrNull { it.isImage }?.editingFile
+    private fun findScreenshot(attachments: List<Attachment>?, preferredPath: String?): String? {
+        val images = attachments?.filter { it.isImage }
+        return selectPath(images, preferredPath)
     }
 
-    private fun findVideo(attachments: List<Attachment>?): String? {
-        return attachments?.firstOrNull { it.isVideo }?.editingFile
+    private fun findVideo(attachments: List<Attachment>?, preferredPath: String?): String? {
+        val videos = attachments?.filter { it.isVideo }
+        return selectPath(videos, preferredPath)
     }
 
     /**
-     * Skips attachments whose path equals the chosen screenshot or video path. Example: an image,
-     * a video and a PDF yield only the PDF, while a second image with a different path is kept as
-     * a file.
+     * Returns the preferred path if one of the candidates has it, and the path of the first
+     * candidate otherwise. The candidates must already be of the wanted kind. Without candidates
+     * the result is null, even if a path is preferred.
      */
-    private fun collectFiles(attachments: List<Attachment>?): List<ShakeFile> {
+    private fun selectPath(candidates: List<Attachment>?, preferredPath: String?): String? {
+        val first = candidates?.firstOrNull()
+        if (preferredPath == null) {
+            // No choice made, do not match it against attachments without a path
+            return first?.editingFile
+        }
+
+        val preferred = candidates?.firstOrNull { it.editingFile == preferredPath }
+        return (preferred ?: first)?.editingFile
+    }
+
+    /**
+     * Skips attachments whose path equals the given screenshot or video path, which must be the
+     * ones set on the report so that nothing is lost or sent twice. Example: an image, a video and
+     * a PDF yield only the PDF, while another image with a different path is kept as a file,
+     * whether it comes before or after the chosen one.
+     */
+    private fun collectFiles(
+        attachments: List<Attachment>?,
+        screenshot: String?,
+        video: String?
+    ): List<ShakeFile> {
         return arrayListOf<ShakeFile>().apply {
             attachments?.forEach {
-                if (it.editingFile != findScreenshot(attachments) && it.editingFile != findVideo(
-                        attachments
-                    )
-                ) {
+                if (it.editingFile != screenshot && it.editingFile != video) {
                     add(ShakeFile(it.fileName, it.editingFile))
                 }
             }
